In the image attachment row, taps are judged by the position a row had when it was last drawn, not by what the list holds now. If an image is removed and another tap lands before the row is redrawn, the remove icon can hit a different image or even the add tile's own entry, and the add tile can claim the limit is reached when there is still room. A remove tap should only ever affect the image it was drawn on, and do nothing if that image is already gone. The add tile should refuse only when the limit is really reached.

The adapter draws a list whose last entry is a placeholder for the add tile, and its tap handlers rely on the `position` argument that `getView` receives. The remove handler passes that number straight to `mCallingActivity.removeImage(position)`, and the add handler compares it with `mImageList.size()-1`. Both numbers are right at the moment of binding. Nothing makes them right at the moment of the tap.

The gap exists because changing the list and redrawing the rows are separate steps. Even when a data change is announced at once, an adapter view rebinds its rows in a later layout pass, and until then the old row views stay on screen with their old handlers. The window is short, but a double tap on a remove icon, or two fingers on two icons, can fall inside it, more easily when the main thread is busy.

The screens that build this adapter pass in their `mImageList` and themselves as the listener, so the adapter reads a list that its owner also holds. I infer that `removeImage` probably takes the entry out of that same list by index. If some screen asks for confirmation first, the index it receives is still better when it is correct at the time of the tap, although the screen would then have to look after it while the question is open.

The plainest failure needs only one image. Take the list [a, placeholder], with a drawn at position 0. The first tap calls `removeImage(0)` and leaves [placeholder]. A second tap on the same old row calls `removeImage(0)` again, and index 0 is now the placeholder. If the owner removes by index, the list ends up empty and the add tile has no row left. With the new lines, `findImagePosition` computes an image count of 0, neither the direct check nor the loop can match, it returns -1, and the listener is not called.

A longer list shows the other half. With [a, b, c, placeholder], tapping a and then c before a redraw sends 0 and then 2. After the first removal the list is [b, c, placeholder], so 2 points at the placeholder and c survives. Under the new lines, the bound position 2 is not below the image count of 2, so the search runs, finds c at index 1, and `removeImage(1)` is called. That is the image the user touched.

The add tile goes wrong in a milder way. With a limit of 3 and [a, b, placeholder], the tile is drawn at position 2. Remove a, and the list has size 2, so its last index is 1. A tap on the old tile finds that 2 does not equal 1, the condition fails, and the user is told the limit is reached with one image attached. Testing only the size gives 2 <= 3, and the image-source dialog opens as it should.

I can drop the position half of that condition because it decides nothing useful. The branch that draws an image sets `addImageTv` to `GONE`, so the tile can only be tapped on a row drawn as the placeholder. For a freshly bound row the comparison is therefore always true, and the only time it is false is when the position is out of date. The worked example in the comment above it, sizes 1 and 2 against a limit of 1, gives the same answers as before.

For the remove icon I need to know which picture the row shows, not just where it was. The view holder already carries per-row state, so I put the bound file and its position there and attach one listener when the row is inflated. Capturing the file in a listener created at each bind would also work, but keeping the pair in the holder puts the row's identity in one place, and a recycled row updates it simply by being bound again. The assignments sit in the image branch, because only there is the remove icon visible.

I considered merely checking that the old position is still below the last index. That protects the placeholder but not the neighbours: with [a, b, placeholder], a double tap on a would still take b, since index 0 is valid after the first removal. Disabling the icon after a tap is no better, because the owner may decline the removal, and the row would then need something to enable it again.

The comparison is by reference rather than with `equals`, because `File` equality goes by path. If the same path is attached twice as two objects, a double tap on the first should not find the second and remove it too. If the very same object appears twice, the bound position is tried first, so an up-to-date row still reports its own index rather than that of the first occurrence. The cost is that an owner replacing a `File` object in the list without refreshing the adapter would have its remove tap ignored until the next bind. I should check that no screen does this.

Both the direct check and the loop stop before the last entry, so the placeholder can never be reported as an image, whatever object stands for it. When the row is current, the direct check succeeds at once and the listener gets exactly the index it gets today. The search is linear, but it runs only on a tap with an outdated position, over a list kept short by the attachment limit. The class description also has to say what happens to an image that has already left the list.

Tests should use a recording listener that removes from the shared list without rebinding the rows. Two clicks on the only image's remove icon should yield one call with 0 and leave the placeholder. Clicking a and then c in the three-image list should yield 0 and then 1. For the add tile, the limit-3 case should open the dialog after a removal, while a tile tapped with the size above the limit must still refuse. A row reused for another image should report the new image's index.

@@ -2,8 +2,9 @@
  * A BaseAdapter for a row of image attachments, in which the last entry of the file list is always
  * drawn as an "add image" tile instead of an image. Each other entry is loaded with Picasso at a
  * third by a quarter of the screen width. Its remove icon calls
- * ProblemTypeSelectionListener.removeImage with the entry's position. Tapping the add tile either
- * asks the listener to take focus and show the image-source dialog, or shows a toast naming the
+ * ProblemTypeSelectionListener.removeImage with the position the image holds when the icon is
+ * tapped, and does nothing if the image is no longer in the list. Tapping the add tile either asks
+ * the listener to take focus and show the image-source dialog, or shows a toast naming the
  * attachment limit.
  */
 package com.zalmelor.customerapp.main.adapter;
@@ -82,6 +83,16 @@
 		private ImageView mImage;
 		private TextView addImageTv;
 		private ImageView removeImage;
+		/**
+		 * The image this row was last drawn with. It identifies the image to remove even after the
+		 * list has changed.
+		 */
+		private File boundImage;
+		/**
+		 * The position of boundImage when the row was drawn. It can be out of date by the time of
+		 * a tap.
+		 */
+		private int boundPosition;
 	}
 
 	@Override
@@ -94,6 +105,14 @@
 			holder.mImage = (ImageView) view.findViewById(R.id.added_image);
 			holder.removeImage = (ImageView) view.findViewById(R.id.remove_image);
 			holder.addImageTv = (TextView) view.findViewById(R.id.add_image_tv);
+			// Attached once per row. The holder is read at the time of the tap, so a recycled row
+			// always refers to the image it currently shows.
+			holder.removeImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeBoundImage(holder);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -106,7 +125,9 @@
 				// With limit 1, the list [placeholder] has size 1, so the add is allowed. The list
 				// [image, placeholder] has size 2, which is above the limit, so the toast is
 				// shown.
-				if(position == mImageList.size()-1 && mImageList.size()<=IMAGE_ATTACHMENT_LIMIT) {
+				// The row's position is not checked. The tile is visible only on a row drawn as the
+				// placeholder, and that position can be out of date if the list has changed since.
+				if(mImageList.size()<=IMAGE_ATTACHMENT_LIMIT) {
 					mCallingActivity.setFocus();
 					mCallingActivity.showChooseImageSourceDialog();
 				}
@@ -140,12 +161,8 @@
 			Picasso.with(mContext).load(getItem(position)).resize(Utilities.getScreenWidth(mContext)/3,Utilities.getScreenWidth(mContext)/4).into(holder.mImage);
 			holder.addImageTv.setVisibility(View.GONE);
 			holder.removeImage.setVisibility(View.VISIBLE);
-			holder.removeImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCallingActivity.removeImage(position);
-				}
-			});
+			holder.boundImage = getItem(position);
+			holder.boundPosition = position;
 
 
 		}
@@ -158,5 +175,45 @@
 		return view;
 	}
 
+	/**
+	 * Asks the listener to remove the image shown by the given row. Does nothing if an earlier tap
+	 * has already removed it and the row is only waiting to be redrawn.
+	 * @param holder
+	 */
+	private void removeBoundImage(ViewHolder holder)
+	{
+		int currentPosition = findImagePosition(holder.boundImage, holder.boundPosition);
+		if(currentPosition != -1)
+		{
+			mCallingActivity.removeImage(currentPosition);
+		}
+	}
+
+	/**
+	 * Finds where an image is in the list now. The trailing placeholder is never matched.
+	 * @param image
+	 * @param boundPosition the position the image had when its row was drawn
+	 * @return the current position, or -1 if the image is no longer in the list
+	 */
+	private int findImagePosition(File image, int boundPosition)
+	{
+		int imageCount = mImageList.size()-1;
+		// Trying the old position first keeps the right index if one File object is listed twice.
+		if(boundPosition < imageCount && mImageList.get(boundPosition) == image)
+		{
+			return boundPosition;
+		}
+		// Compared by reference, because File.equals would also match a second attachment of the
+		// same path.
+		for(int i = 0; i < imageCount; i++)
+		{
+			if(mImageList.get(i) == image)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
